Once the TCP alarm source is running, it has no answer to a failing listening port. If waiting for connections keeps failing, the thread tries again every few milliseconds, never reopens the port and writes nothing to the log, so the service looks alive while no alarm can arrive. It should recover by itself: tolerate an isolated failure, reopen the port when the failure persists, and space out repeated attempts. Listening failures, recovery and errors while handling a connection must appear in the log. Shutdown must stay prompt and must never leave the port reopened.

The listening thread calls accept() on the server socket and puts everything that can go wrong into one catch of Throwable. That catch closes the current client socket if there is one and lets the loop go on. It logs nothing and does not look at the server socket at all. For a hiccup with one connection this is fine, but for a listening socket that is broken for good it means the loop repeats the same failing call forever.

The cause is that two different failures share one handler. A failure of accept() says something about the port, while a failure after accept() says something about one connection or about delivering the alarm. Only the first calls for recovery, and the present structure cannot tell them apart. So the first step is to give accept() its own try with its own catch, and to keep a second try for handling the connection.

Take a server socket that has become unusable while the service is not shutting down. Under the present lines every pass sleeps 10 ms, accept() throws at once, the exception is dropped, and the next pass begins. That is up to roughly a hundred failures per second without a single log line, and the port is never bound again. Under the new lines the first failure is logged as a warning with a count of 1, the thread pauses 100 ms, sees that the socket is closed and binds the port again. The next pass waits in accept() on the new socket.

The second example is a socket that still reports itself open but whose accept() keeps failing, for instance because the process has run out of file descriptors. Rebinding at the first failure would be rash, since the socket may be perfectly good. The first failure therefore pauses 100 ms and the second 200 ms, both keeping the socket. The third pauses 400 ms and then closes and rebinds. One accepted connection sets the count back to 0, so isolated failures spread over a long time never add up to a rebind.

Binding again can fail too, for example when another process has taken the port meanwhile. Then the field holds null, and the next pass must not run into a NullPointerException. The accept step reads the field and throws an IOException saying that the port is not bound, which goes down the same path and leads to another attempt. The pause doubles each time and is capped at 30 seconds, which it reaches at the tenth failure, because 100 ms doubled nine times would be 51.2 seconds. That keeps the log readable during a long outage and still brings the service back without anyone restarting it.

I consider letting the thread end and having the owner create a new instance. VideoServer creates the object, calls init with its core, itself and an entity, and checks the result against 0; asking it to watch for dead instances afterwards would spread this class's job into another one. A full init would also register the entity a second time, and whether the core accepts that would have to be checked. Rebinding only the socket inside the running thread avoids the question.

Another option is a timeout on accept() so that the thread wakes regularly and inspects the socket. It adds wake-ups in the healthy case and tells me nothing that the exception from accept() does not already say. Reacting to the exception is simpler and leaves the normal blocking wait as it is.

Shutdown is the delicate part. Today shutdown() closes the socket and sets the field to null, and since nobody opens another one, that is enough. Once the thread may open a new socket, a shutdown could close the old one a moment before the thread binds a fresh one, and the port would stay occupied with nobody to release it. I therefore guard the field with a lock and add a flag that shutdown() sets in the same locked section in which it closes the socket. The thread checks the flag under that lock directly before it rebinds, so either it sees the flag and leaves the port alone, or its new socket is already in the field and shutdown() closes it.

The pause matters for shutdown as well. The wait for the thread lasts at most 30 seconds, and a plain sleep with a cap of 30 seconds could use all of that up. Instead the thread waits on the lock, and shutdown() notifies it after setting the flag. The flag is also tested before the wait, because a notification sent earlier would otherwise be missed. A wake-up without cause only shortens one pause, which does no harm, so I need no loop around the wait.

The accept() call itself has to stay outside the lock. If the thread held the lock while blocked there, shutdown() could never get in to close the socket, and closing it is exactly what releases the blocked call. So the thread takes the reference under the lock and then waits on it without the lock.

When accept() throws, the first question is whether the service or the core is shutting down. In that case the exception is expected, and the loop ends without a warning and without an attempt to recover. The check for the core is new at this point: so far a failed accept() simply leads to another pass. Leaving is right there, because it makes no sense to reopen a port for an application that is going down.

With accept() separated, the client socket can be a variable of the single pass instead of one that lives across passes. A finally block closes it on every path out of handling. That includes the break taken when a shutdown is noticed right after a connection arrives, where the present lines leave the loop without closing it. An exception during handling is now logged as a warning and the loop goes on. It does not count as a failure of the port, because the connection was accepted.

Recovery must not look like an alarm. It neither sends an event nor touches lastAlarm, which remains a local variable of the loop, so a dead time that is running when the port breaks is not restarted by the rebind. A port that cannot be bound at startup also stays an immediate error from init with the same code; init only goes through the common binding step. Retrying there would hide a wrong port number from whoever configures the service.

Tests should pin down four things. After the server socket is closed behind the service's back, a later connection to the same port still raises an alarm. With the port held by another socket during recovery, the service gets it back once it is free. A shutdown during a long pause returns well before 30 seconds, and afterwards the port can be bound by the test. Finally, an exception from sending the event leaves the listening socket in place and the next connection is still accepted.

@@ -15,7 +15,9 @@
 /**
  * The entity type specific instance implementation of a TCP alarm source.<br>
  * The alarm is triggered by a new TCP connection. Connections arriving within the dead time
- * after the last alarm are ignored.
+ * after the last alarm are ignored.<br>
+ * If listening fails while the service is running, the port is bound again, with growing pauses
+ * between the attempts.
  */
 public class TCPAlarmSrv extends Service implements Runnable {
 	/**
@@ -23,6 +25,13 @@
 	 * the name in toString.
 	 */
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.shared.TCPAlarmSrv";
+
+	/** Pause after the first listening failure [ms], doubled on each further failure in a row */
+	private static final long MIN_RETRY_DELAY = 100;
+	/** Upper limit of the pause after a listening failure [ms] */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
+	/** Number of failures in a row from which on even an open server socket is replaced */
+	private static final int MAX_ACCEPT_FAILURES = 3;
 
 	/** Service configuration */
 	private TCPAlarmSrvCnf srvCnf = null;
@@ -32,7 +41,11 @@
 	private long deadTime = -1;
 	/** Thread to listen on */
 	private Thread myThread = null;
-	/** Server socket */
+	/** Guards the server socket, which the thread may replace while shutdown() closes it */
+	private final Object listenerLock = new Object();
+	/** Set by shutdown(), the thread must not bind the port again afterwards */
+	private boolean listenerClosed = false;
+	/** Server socket, null while the port is not bound */
 	private ServerSocket serverSocket = null;
 
 	/**
@@ -46,7 +59,8 @@
 	@Override
 	public int init(Core core, Device device, Entity entity) {
 		// Each step returns its own error code and later steps are skipped. A port that fails to
-		// bind leaves the entity unregistered and no thread started.
+		// bind leaves the entity unregistered and no thread started. Only a port which is lost
+		// later on is bound again by the thread.
 		int errorCode;
 
 		if ((errorCode = super.init(core, device, entity)) != 0) {
@@ -67,7 +81,7 @@
 		// The socket is bound before the entity is registered and before the thread starts,
 		// because run() calls accept() on it at once.
 		try {
-			serverSocket = new ServerSocket(tcpPort);
+			bindListener();
 		} catch (IOException ioex) {
 			logger.error("Cannot bind to port [" + tcpPort + "]", ioex);
 			return DMConstantsIntf.ERR_CM_SERVER_SOCKET_BINDING;
@@ -104,14 +118,11 @@
 			return 0;
 		}
 		// Closing the server socket makes a blocked accept() in run() throw, which is what lets
-		// the listening thread leave the loop.
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (Throwable ex) {
-				logger.warn(ex, ex);
-			}
-			serverSocket = null;
+		// the listening thread leave the loop. A thread pausing after a failure is woken up.
+		synchronized (listenerLock) {
+			listenerClosed = true;
+			closeListener();
+			listenerLock.notifyAll();
 		}
 		// Wait for the thread to stop
 		if (myThread != null) {
@@ -135,14 +146,16 @@
 	}
 
 	/**
-	 * Thread loop of TCP alarm source.
+	 * Thread loop of TCP alarm source. A failure of the listening socket leads to its recovery,
+	 * a failure while handling a connection only affects that connection.
 	 */
 	@Override
 	public void run() {
 		// With lastAlarm at -1, the first connection raises an alarm unless deadTime is larger
 		// than the current epoch time.
 		long lastAlarm = -1;
-		Socket actSocket = null;
+		// Listening failures since the last accepted connection
+		int failures = 0;
 		super.setRunFinished(CLASS_NAME, false);
 		try {
 			while (!isShutdown(CLASS_NAME)) { // Loop until shutdown
@@ -151,8 +164,21 @@
 					// about once per 10 ms.
 					Thread.sleep(10);
 				} catch (InterruptedException iex) {}
+				Socket actSocket;
 				try { // Wait for an incoming connection
-					actSocket = serverSocket.accept();
+					actSocket = acceptConnection();
+				} catch (Throwable ex) {
+					// On shutdown the socket is closed on purpose, this is no failure
+					if (isShutdown(CLASS_NAME) || getCore().isShutdown()) {
+						break;
+					}
+					failures++;
+					logger.warn("Listening at port [" + tcpPort + "] failed [" + failures + "] time(s) in a row", ex);
+					recoverListener(failures);
+					continue;
+				}
+				failures = 0;
+				try { // Handle the connection
 					if (isShutdown(CLASS_NAME)) {
 						break;
 					}
@@ -171,19 +197,16 @@
 						// Send alarm
 						sendEvent();
 					}
+				} catch (Throwable ex) {
+					// The listening socket is not affected, so the loop just goes on
+					logger.warn("Handling of connection [" + actSocket + "] failed", ex);
+				} finally {
 					// No data is read. The connection itself is the trigger, and it is closed
 					// either way.
-					actSocket.close();
-				} catch (Throwable ex) {
-					// Any failure, including from accept(), closes the current socket and the loop
-					// goes on. Only the shutdown checks end it.
-					if (actSocket != null) {
-						try {
-							actSocket.close();
-							actSocket = null;
-						} catch (IOException e) {
-							// Ignore
-						}
+					try {
+						actSocket.close();
+					} catch (IOException e) {
+						// Ignore
 					}
 				}
 			}
@@ -199,6 +222,85 @@
 	}
 
 	/**
+	 * Bind the TCP port and use the new server socket from now on.
+	 * 
+	 * @throws IOException The port cannot be bound.
+	 */
+	private void bindListener() throws IOException {
+		synchronized (listenerLock) {
+			serverSocket = new ServerSocket(tcpPort);
+		}
+	}
+
+	/**
+	 * Close the current server socket, if there is one.
+	 */
+	private void closeListener() {
+		synchronized (listenerLock) {
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (Throwable ex) {
+					logger.warn(ex, ex);
+				}
+				serverSocket = null;
+			}
+		}
+	}
+
+	/**
+	 * Wait for the next incoming connection.
+	 * 
+	 * @return Socket of the new connection.
+	 * @throws IOException The port is not bound or waiting on it failed.
+	 */
+	private Socket acceptConnection() throws IOException {
+		ServerSocket listener;
+		synchronized (listenerLock) {
+			listener = serverSocket;
+		}
+		if (listener == null) {
+			throw new IOException("Port [" + tcpPort + "] is not bound");
+		}
+		// Must not hold the lock, otherwise shutdown() could not close the socket
+		return listener.accept();
+	}
+
+	/**
+	 * Pause after a listening failure and bind the port again if necessary.
+	 * 
+	 * @param failures Number of failures in a row, at least 1.
+	 */
+	private void recoverListener(int failures) {
+		long delay = Math.min(MIN_RETRY_DELAY << Math.min(failures - 1, 10), MAX_RETRY_DELAY);
+		synchronized (listenerLock) {
+			// Without this check the wake-up of an earlier shutdown() would be missed
+			if (!listenerClosed) {
+				try {
+					listenerLock.wait(delay);
+				} catch (InterruptedException iex) {
+					// Ignore
+				}
+			}
+			if (listenerClosed) {
+				return;
+			}
+			// The first failures may be temporary, an open socket gets another chance
+			if (serverSocket != null && !serverSocket.isClosed() && failures < MAX_ACCEPT_FAILURES) {
+				return;
+			}
+			closeListener();
+			try {
+				bindListener();
+				logger.info(this + " is bound to port [" + tcpPort + "] again");
+			} catch (Throwable ex) {
+				// The next pass of the thread loop leads to another attempt
+				logger.error("Cannot bind to port [" + tcpPort + "] again", ex);
+			}
+		}
+	}
+
+	/**
 	 * Send event on trigger.
 	 * 
 	 * @return Error code, 0 on success.
